Marking a saved address as the default, or clearing that flag, is awkward today. The only route is the full edit call, which takes the id, seven text fields, the choice flag and the area id. A caller that only wants to flip the flag must pass seven blanks, or re-send possibly stale values from a list row. Callers need a short way to set or clear the default by address id alone. The add and edit requests should also build their shared fields from one definition, so they cannot drift further. Both must still send exactly what they send now.

The address part of this tool has two large request builders, `httpAddressAdd` and `httpAddressEdit`. Both put `sessionId` in a map. Both then check seven text parameters one by one with `TextUtils.isEmpty` and put each under its key; the `area` parameter goes out under the key "mobile". Both always put `isChoice` as decimal text. Finally each treats `areaId` in its own way: add skips it only when it is null, and edit skips it when it is null or empty. Edit also always puts `id`.

Two things follow from that. The first is plain duplication. The seven guarded puts and the `isChoice` put appear twice, line for line. The two copies have already drifted on `areaId`. Whatever the reason for that difference, a new address field or a renamed key would have to be changed in two places. Missing one would go unnoticed until the server rejects or ignores a field.

The second is the gap that motivates the work. The choice flag is what marks an address as the default. Today it can only be changed through `httpAddressEdit`, so a caller writes something like httpAddressEdit(session, 42, null, null, null, null, null, null, null, 1, null, listener). The guards turn that into the map {sessionId, id="42", isChoice="1"}. So the wire request a "set default" action needs already exists. It is just buried behind twelve positional arguments, eight of them nulls, and it is easy to slip a value into the wrong slot. The other option is to re-send the fields the list row holds, which risks overwriting newer server data with stale values.

I want a dedicated call that takes the session, the address id and the choice flag, plus the listener. It should post the same map the null-padded edit call produces today. Since the edit endpoint already accepts requests that leave out any of the optional text fields, the server probably treats a missing field as unchanged. That is the assumption the existing edit guards rest on, and the new call leans on it too. It still has to be checked against the server for the case where every optional field is absent. I deliberately reuse `AddressCloudApi.ADDRESS_EDIT` rather than reach for a new endpoint constant. No such constant exists among the ones this class uses, and inventing one would mean guessing at the server's routes.

The new call goes through `checkSessionIdNull` like every other address call. So a missing session behaves the same as elsewhere: nothing is posted and the listener is never called. It uses `httpLoadPost`, not the SaveData variant, because it changes data the way add, edit and delete do. Only the list fetch uses `httpLoadPostSaveData`.

For the duplication I move the common part into one private helper. It takes the map, the seven text values and `isChoice`, and holds the guarded puts, the "mobile" key mapping and the decimal `isChoice`. Add and edit each call it right after putting their own leading keys.

The one thing I do not fold into the helper is `areaId`. It is tempting to unify it, and the code itself hints at that, since the two rules differ by a single condition. But unifying either way changes what one of the requests sends. Under add, an empty `areaId` reaches the server as an empty string; under edit it is left out. The server may depend on either behaviour, perhaps treating an empty area id on add as "no area" and an absent one on edit as "keep the current area". So `areaId` stays with each caller under its present rule and its present comment, and the helper's own comment says why it is excluded.

The comment in add said that `areaId`, unlike "the other optional fields here", is tested only for null. Once the text fields move into the helper, "here" no longer points at them. I reword it to contrast with the optional fields filled in just above. Add's session comment and edit's id comment stay as they are, because they still describe the lines beside them. The note that `isChoice` is sent as decimal text, with 1 becoming "1", moves into the helper's comment along with the put it explains.

The class header comment also needs work. It says the tool posts with "one endpoint constant per method". That stops being strictly true once the default-address call shares the edit endpoint. I extend the sentence to name that exception, and to note that add and edit now fill their shared fields in one place. The rest of the header stays accurate: the session guard, the three region lookups needing no session, and the rule that blank text fields are left out rather than sent empty.

Take an add call with name "A", every other text field empty, isChoice 0 and areaId "". Before, the map is {sessionId, name="A", isChoice="0", areaId=""}. After, the helper puts name and isChoice, add then puts areaId because it is not null, and the map is the same. An edit with id 7, the same fields and areaId "" gives {sessionId, id="7", name="A", isChoice="0"} both before and after, with no areaId key. HashMap has no order, so moving the puts into a helper cannot change the wire form through ordering.

Now the new call with session "s1", id 42 and isChoice 1. It builds {sessionId="s1", id="42", isChoice="1"} and posts it to `ADDRESS_EDIT`. That is key for key the map the null-padded edit call builds today. Clearing the default works the same way with isChoice 0 and gives isChoice="0". An id of 0 is still sent as "0", matching the edit call's rule that the id is always sent.

No public signature changes. `getInstance` and the way the shared instance is reached through the HTTP center stay the same, and every existing method keeps its parameters and its endpoint. The region lookups are untouched. That includes their habit of turning a null parent id into the text "null"; that quirk is documented in place and is not part of this task. No import changes either: the helper uses `Map`, `TextUtils` and `String.valueOf`, all already imported.

A test should fake `HttpTool` and capture the map and endpoint for each call. It should assert that add with an empty `areaId` still carries an empty areaId key, and that edit with the same value carries none. It should check that `area` still appears only under "mobile" and that blank text fields never appear in either request. It should check that the new call's map has exactly three keys with the values above and goes to `ADDRESS_EDIT`. It should also confirm that that map equals the map edit produces when every optional text argument is null. Finally, a null session must mean no post and no listener callback for the new call, as for the others.

@@ -1,6 +1,8 @@
 /*
  * Builds form maps for address-book and region requests and posts them through the shared
- * HttpTool, one endpoint constant per method. Each address call first passes the session through
+ * HttpTool, one endpoint constant per method, except that the default-address call reuses the
+ * edit endpoint with only the id and the choice flag. Add and edit fill their shared address
+ * fields in one place so the two cannot drift apart. Each address call first passes the session through
  * the base guard, and when it is missing returns without a request or a callback. The three region
  * lookups need no session. Optional text fields are added only when non-empty, so a blank value is
  * left out of the request rather than sent as an empty string.
@@ -48,23 +50,8 @@
         if (checkSessionIdNull(sessionId)) return;
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", sessionId);
-        if (!TextUtils.isEmpty(name))
-            map.put("name", name);
-        if (!TextUtils.isEmpty(area))
-            map.put("mobile", area);
-        if (!TextUtils.isEmpty(code))
-            map.put("code", code);
-        if (!TextUtils.isEmpty(sheng))
-            map.put("sheng", sheng);
-        if (!TextUtils.isEmpty(shi))
-            map.put("shi", shi);
-        if (!TextUtils.isEmpty(qu))
-            map.put("qu", qu);
-        if (!TextUtils.isEmpty(address))
-            map.put("address", address);
-        // isChoice is always sent as its decimal text, e.g. 1 becomes "1".
-        map.put("isChoice", String.valueOf(isChoice));
-        // Unlike the other optional fields here, areaId is tested only for null, so an empty
+        putAddressFields(map, name, area, code, sheng, shi, qu, address, isChoice);
+        // Unlike the optional fields filled in above, areaId is tested only for null, so an empty
         // string is still sent.
         if (areaId != null)
             map.put("areaId", areaId);
@@ -92,24 +79,27 @@
         map.put("sessionId", sessionId);
         // The id selects which stored address is changed; it is always sent, even when 0.
         map.put("id", String.valueOf(id));
-        if (!TextUtils.isEmpty(name))
-            map.put("name", name);
-        if (!TextUtils.isEmpty(area))
-            map.put("mobile", area);
-        if (!TextUtils.isEmpty(code))
-            map.put("code", code);
-        if (!TextUtils.isEmpty(sheng))
-            map.put("sheng", sheng);
-        if (!TextUtils.isEmpty(shi))
-            map.put("shi", shi);
-        if (!TextUtils.isEmpty(qu))
-            map.put("qu", qu);
-        if (!TextUtils.isEmpty(address))
-            map.put("address", address);
-        map.put("isChoice", String.valueOf(isChoice));
+        putAddressFields(map, name, area, code, sheng, shi, qu, address, isChoice);
         // Here areaId is skipped when empty as well as when null.
         if (!TextUtils.isEmpty(areaId))
             map.put("areaId", areaId);
+        httpTool.httpLoadPost(AddressCloudApi.ADDRESS_EDIT, map, resultListener);
+    }
+
+    /**
+     * 设置默认地址
+     * <p>
+     * Posts to the edit endpoint with only the id and isChoice, so the name, phone and region
+     * fields are not resent; this is the same request as an edit call whose optional text fields
+     * are all empty.
+     */
+    public void httpAddressSetChoice(String sessionId, long id, int isChoice, ResultListener resultListener) {
+        if (checkSessionIdNull(sessionId)) return;
+        Map<String, String> map = new HashMap<>();
+        map.put("sessionId", sessionId);
+        // As in the edit call, the id is always sent, even when 0.
+        map.put("id", String.valueOf(id));
+        map.put("isChoice", String.valueOf(isChoice));
         httpTool.httpLoadPost(AddressCloudApi.ADDRESS_EDIT, map, resultListener);
     }
 
@@ -153,4 +143,29 @@
         map.put("parentId", String.valueOf(id));
         httpTool.httpLoadPost(AddressCloudApi.AREA_GETBYQULIST, map, resultListener);
     }
+
+    /**
+     * Fills in the address fields shared by add and edit. Text fields are put only when
+     * non-empty, and area goes out under the "mobile" key. isChoice is always sent as its decimal
+     * text, e.g. 1 becomes "1". areaId is left to each caller, because add and edit treat an
+     * empty value differently.
+     */
+    private void putAddressFields(Map<String, String> map, String name, String area, String code, String sheng,
+                                  String shi, String qu, String address, int isChoice) {
+        if (!TextUtils.isEmpty(name))
+            map.put("name", name);
+        if (!TextUtils.isEmpty(area))
+            map.put("mobile", area);
+        if (!TextUtils.isEmpty(code))
+            map.put("code", code);
+        if (!TextUtils.isEmpty(sheng))
+            map.put("sheng", sheng);
+        if (!TextUtils.isEmpty(shi))
+            map.put("shi", shi);
+        if (!TextUtils.isEmpty(qu))
+            map.put("qu", qu);
+        if (!TextUtils.isEmpty(address))
+            map.put("address", address);
+        map.put("isChoice", String.valueOf(isChoice));
+    }
 }
